The search result grid forgets everything when its view is rebuilt. If the fragment's view is destroyed and created again, for example after coming back from another screen or after the activity is recreated, the user sees an empty grid. This happens even though a search was made and its results arrived. A search that was still running at that moment is silently dropped. The grid should come back showing the results of the last non-empty query. When those results are not at hand, it should run that query again, so the screen matches what the user last searched for.

Today `onCreateView` inflates a fresh layout and calls `initView`. That registers with EventBus, disposes any existing `searchPresenter`, builds a new one and calls `setupRecycler`. `setupRecycler` creates a brand new `GeneralAdapter` with no items. Nothing on the fragment remembers which word was searched or which `ResVo` list came back. The results lived only in the old adapter, so a new view always starts empty. Disposing the old presenter in `initView` also means any request that was in flight when the view went away never reports to the new view. The user ends up with a blank grid and no reply pending.

The fragment instance itself often survives a view teardown, for instance when a transaction detaches it or puts it on the back stack. The activity probably reuses the existing instance, because it looks the fragment up by its tag before creating a new one. So plain instance fields are enough to carry the last query and its results across a view rebuild. When the whole fragment is recreated from saved state, those fields are gone. For that case I save only the query string in `onSaveInstanceState`, under a private `KEY_SEARCH_WORD` key, and read it back in `onCreateView` when the field is still null. Saving the `ResVo` list itself would need those objects to be parcelable or serializable. I don't want to depend on that. Re-running the query is the honest way to get fresh data after a full recreation.

The new `restoreResults` runs right after `initView` in `onCreateView`. If there is no adapter, because the layout lacks `recycler_view`, or there is no remembered word, it does nothing. That keeps today's behaviour for a fragment that has never searched. If `lastResults` is present, it goes straight into the adapter. Otherwise it calls `searchPresenter.loadResList(lastSearchWord)` on the freshly built presenter. That reply arrives through `onResListLoaded` or `onResError` as usual and posts the same `SearchResultEvent` values as any other search. When cached results are put back, I post no event. The state for that query was already announced when it first loaded, and a repeat post could make listeners redo work.

The remembered state has to follow the existing flow exactly. In the non-empty branch of `onSearch`, next to `resultAdapter.setItems(null)`, I set `lastSearchWord` to the new word and reset `lastResults` to null. A rebuild between the request and the reply then re-runs the new query instead of showing the previous query's results. In `onResListLoaded`, only the non-empty branch stores `resList` into `lastResults`, next to the call that puts it in the adapter. The empty case and `onResError` leave `lastResults` null, which `onSearch` already set. An empty query posts 0 and touches neither the adapter nor the remembered state, so a rebuild after an empty input still shows the grid the user last had.

One consequence is that a query whose last outcome was no results or an error gets retried on the next rebuild, because `lastResults` is null for it. I accept that. It re-posts 1 if the outcome is the same, and it gives a failed search a second chance instead of leaving the grid stale. The cached list is the same list object the adapter holds. That is harmless, because a new search replaces both together before anything else touches them.

As an example, suppose the user searches "news" and five items come back. Then the view is destroyed and recreated while the fragment instance is kept. Under the present lines the new adapter is empty and no request is running, so the grid stays blank. With the change, `restoreResults` finds five remembered items and the grid shows them again without a network call. For a second example, suppose the activity is recreated after a search for "movie" whose reply had not yet arrived. Today the restored fragment shows nothing. With the change, "movie" comes back from the saved bundle, `lastResults` is null, and the query runs again, ending in a `SearchResultEvent` of 2 or 1.

Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor and adds it under its simple class name. The header comment gains a sentence about restoring the last query, and the other comments stay true.

A test should pin down three things. With `lastResults` set, a view rebuild fills the adapter without calling `loadResList`. With only a saved word, the rebuild calls `loadResList` with that word. An empty `SearchTextEvent` after a successful search still leaves the old results restorable.

@@ -4,7 +4,9 @@
  * search. The presenter's result callbacks fill the adapter and post a SearchResultEvent: 0 for
  * empty input, 1 for no results or an error, 2 when results are shown. Clicking an item asks the
  * activity to navigate to that resource. The EventBus registration lives from onCreateView to
- * onDestroyView, and the presenter is disposed when it is replaced and in onDestroy.
+ * onDestroyView, and the presenter is disposed when it is replaced and in onDestroy. When the view
+ * is rebuilt, the results of the last non-empty query are shown again, or that query is run again
+ * when its results are not kept (for example after the fragment is restored from saved state).
  */
 package com.brivetor.hand.fragment;
 
@@ -51,12 +53,36 @@
     private View contentView;
     private GeneralAdapter<ResVo> resultAdapter;
     private ResListPresenter searchPresenter;
+    private static final String KEY_SEARCH_WORD = "search_word";
+    // The last non-empty query and, once it loaded with items, its results; kept across view
+    // rebuilds so the grid can be restored.
+    private String lastSearchWord;
+    private List<ResVo> lastResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_search_result, container, false);
+        if (savedInstanceState != null && lastSearchWord == null) {
+            lastSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
         initView();
+        restoreResults();
         return contentView;
+    }
+
+    /**
+     * Puts the kept results of the last query back into the new adapter, or runs that query again
+     * when no results are kept, since a request still running on the old presenter was disposed.
+     */
+    private void restoreResults() {
+        if (resultAdapter == null || TextUtils.isEmpty(lastSearchWord)) {
+            return;
+        }
+        if (lastResults != null) {
+            resultAdapter.setItems(lastResults);
+        } else {
+            searchPresenter.loadResList(lastSearchWord);
+        }
     }
 
     public void initView() {
@@ -86,6 +112,8 @@
         // reply from an earlier search is not shown.
         if (!TextUtils.isEmpty(searchWord)) {
             resultAdapter.setItems(null);
+            lastSearchWord = searchWord;
+            lastResults = null;
             cancelSearch();
             searchPresenter.loadResList(searchWord);
         } else {
@@ -98,6 +126,12 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, lastSearchWord);
     }
 
     private void setupRecycler() {
@@ -186,6 +220,7 @@
         // and posts 2.
         if (resList != null && resList.size() > 0) {
             resultAdapter.setItems(resList);
+            lastResults = resList;
             EventBus.getDefault().post(new SearchResultEvent(2));
         } else {
             EventBus.getDefault().post(new SearchResultEvent(1));
